Let callers give a center-button dialog an auto-close countdown of their own length. Today only the match-failed preset closes by itself, and its three seconds are fixed in the code, so no other notice can use the behaviour and a longer match-failed message cannot stay up longer. A caller should be able to supply the title, body, center label, preset and number of seconds. The remaining time should show after the button's label, and running out should close the dialog and report the center result. Dialogs that ask for no countdown, and match-failed without a given length, must behave as they do now.

The countdown exists today, but it is locked inside setupMatchFailedDialog. That method writes "OK 3" on the center button and subscribes to a one-second interval. On each tick it lowers countdownSeconds and writes "OK " plus the value. At zero it dismisses, passes RESULT_CENTER to mCallBack if one is set, and puts the counter back to 3. The field itself also starts at 3. So the number lives in three places, the word OK in two, and none of it can be reached from outside.

That matters because nothing in the mechanism is about matching. A label, a number, a tick and a close would suit any short notice with one button. The callers I know of build their dialogs mostly from a type and a preset number, so the length has no way in. A caller wanting a five-second notice would have to run its own timer and dismiss the fragment from outside, duplicating what is already written here.

I keep the length in the arguments, beside the texts, and onCreate reads it into a new field, countdownFrom. The obvious alternative is a setter like the one that stores the callback, but a value set that way is lost when the platform rebuilds the fragment, while arguments are restored. A missing key reads as 0, and 0 means no countdown unless the preset is match-failed, so every other bundle built the existing way stays free of one without further handling.

The ticking moves into its own method, startCenterCountdown, which takes its label from whatever the center button says at that moment. This is why it has to start after the preset switch in initView: by then both the argument text and any preset text have been applied, and whichever won becomes the label. Starting earlier would let a preset write over the first number, and the ticks would then carry on with a stale label.

The match-failed preset then only needs to state its wishes. It sets the button to "OK" and, if countdownFrom is not positive, fills in MATCH_FAILED_SECONDS, which is 3. The common start after the switch does the rest. I considered letting the preset start its own countdown and having initView skip that dialogType, but that makes two starting points and a condition that exists only to stop them both firing. With one start there can be only one subscription per pass through initView.

Take the match-failed preset with no length given. Under the present lines the button reads "OK 3", then "OK 2", "OK 1" and "OK 0", and on that last tick the dialog is dismissed and RESULT_CENTER is delivered. Under the new lines countdownFrom becomes 3, the label is "OK", the first text is again "OK 3", and the same three ticks follow with the same ending. Dismissal still comes before the callback, since a handler may already rely on that order.

Now take a notice with the center label "Got it", no preset and 5 seconds. Today this cannot be expressed: the button would read "Got it" and the dialog would wait for a tap. With the new factory it reads "Got it 5" at once, counts through 4, 3, 2 and 1, and closes on the fifth tick at "Got it 0" with RESULT_CENTER. If the same 5 is passed together with the match-failed preset, the preset sees a positive value and leaves it alone, so the button starts at "OK 5". The preset still replaces whatever title, body or label was passed, as it does today.

Zero and negative lengths need a defined meaning, because a caller may compute the number. I treat both as no countdown through the greater-than-zero test, which also means the counter can never start below zero and miss the equality check that closes the dialog. For the match-failed preset the same values fall back to 3, since closing by itself is what that preset is for. A length of 1 shows the label with 1 and closes after a single tick.

The counter now has two parts: countdownFrom is the chosen length and countdownSeconds is what remains. The remaining value is set from the length each time the countdown starts, and again after it reaches zero. The second reset replaces the hard-coded 3. The first has a small side effect: if the view of the same fragment instance were built again halfway through, the number shown and the number counted would agree, whereas the present text always says 3 whatever the field holds.

Some behaviour I leave alone on purpose. Touching outside still closes the dialog without reporting a result, with or without a countdown, so a caller must not assume that one always arrives. The subscription still goes through addSubscription, which probably releases it when the dialog goes away. A longer countdown does make it likelier that the app is sent to the background before it ends, so it is worth checking in the base class when that release happens, because the zero tick calls dismiss() directly.

The new factory, newCountdownInstance, builds on newCenterInstance and adds one more value to the arguments. I give it a distinct name instead of another newCenterInstance with a trailing int, because two adjacent ints, the preset and the seconds, are easy to confuse, and the name at least tells the reader what the last one is. The existing factory signatures are untouched. The comments that tie the countdown to match-failed alone, or call the preset the last step, would become false, so they change too.

A test should pin down the unchanged case first: match-failed without a length starts at "OK 3" and ends after three ticks with one RESULT_CENTER. Then a custom label with 5 seconds should show "Got it 5" and close on the fifth tick. A length of 0 without a preset should leave the label bare and the dialog open. Finally, match-failed with 5 should start at "OK 5". Swapping the computation scheduler for a test one lets the ticks be advanced without real waiting.

@@ -2,8 +2,9 @@
  * A centered confirmation dialog whose title, body and buttons come from a Bundle built by the
  * three static factories. onCreate copies the arguments into fields. initView then writes any
  * non-empty texts and shows either the center button or the left/right pair according to type.
- * Last, it lets dialogType run one preset, which can overwrite those texts, restyle views, add a
- * remind toggle or a countdown, or install its own callback. Each button click goes through
+ * Next, it lets dialogType run one preset, which can overwrite those texts, restyle views, add a
+ * remind toggle, ask for a countdown, or install its own callback. Last, it starts the countdown
+ * on the center button if the arguments or the preset ask for one. Each button click goes through
  * finishWithResult, which reports RESULT_LEFT, RESULT_RIGHT or RESULT_CENTER to mCallBack and then
  * closes the dialog. The callback is set with setResultCallback and is not kept in the arguments.
  */
@@ -51,8 +52,8 @@
     public static final int TYPE_LEFT_RIGHT = 2;
 
     /**
-     * Codes that finishWithResult passes to mCallBack, one per button. The match-failed countdown
-     * also reports RESULT_CENTER when it runs out.
+     * Codes that finishWithResult passes to mCallBack, one per button. A countdown on the center
+     * button also reports RESULT_CENTER when it runs out.
      */
     public static final int RESULT_LEFT = 1;
     public static final int RESULT_RIGHT = 2;
@@ -115,10 +116,22 @@
     private int type;//1: center button only 2: left and right buttons
 
     /**
-     * Seconds left in the match-failed countdown. The value is shown on the center button and
-     * reset to 3 after it reaches 0.
-     */
-    private int countdownSeconds = 3;
+     * Length of the match-failed countdown when the arguments give none.
+     */
+    private static final int MATCH_FAILED_SECONDS = 3;
+
+    /**
+     * Seconds the center button counts down from before the dialog closes by itself. It is copied
+     * from the arguments in onCreate, and 0 or less means no countdown. The match-failed preset
+     * fills in its own length when none was given.
+     */
+    private int countdownFrom;
+
+    /**
+     * Seconds left in the running countdown. The value is shown on the center button and reset to
+     * countdownFrom after it reaches 0.
+     */
+    private int countdownSeconds;
 
     /**
      * The callback runs before the dialog is dismissed, so its handler acts while the dialog is
@@ -155,6 +168,7 @@
             type = arguments.getInt("type");
             dialogType = arguments.getInt("dialogType");
             centerText = arguments.getString("center");
+            countdownFrom = arguments.getInt("countdown");
         }
     }
 
@@ -319,7 +333,8 @@
     }
 
     /**
-     * Shows a center-only message whose button counts down from 3 and closes the dialog by itself.
+     * Shows a center-only message that closes by itself. The countdown lasts MATCH_FAILED_SECONDS
+     * unless the arguments give another length, and initView starts it after this preset.
      */
     private void setupMatchFailedDialog() {
         mTvTilte.setText("Match Failed");
@@ -328,15 +343,29 @@
         mTvTilte.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mTvContent.setText("Change the filter criteria and try again");
         mTvContent.setTextColor(getContext().getResources().getColor(R.color.color_25293F));
-        mTvCenter.setText("OK 3");
-        // Ticks every second on the main thread. Starting from 3, the button reads OK 2, OK 1,
-        // then OK 0. At 0 the dialog closes, RESULT_CENTER goes to the callback, and the counter
-        // returns to 3. The subscription is handed to addSubscription from the base class.
+        mTvCenter.setText("OK");
+        if (countdownFrom <= 0) {
+            countdownFrom = MATCH_FAILED_SECONDS;
+        }
+    }
+
+    /**
+     * Counts down from countdownFrom on the center button and then closes the dialog. The text the
+     * button has when this is called stays as the label in front of the number.
+     */
+    private void startCenterCountdown() {
+        String label = mTvCenter.getText().toString();
+        countdownSeconds = countdownFrom;
+        mTvCenter.setText(label + " " + countdownSeconds);
+        // Ticks every second on the main thread. With the label OK and a length of 3, the button
+        // reads OK 2, OK 1, then OK 0. At 0 the dialog closes, RESULT_CENTER goes to the callback,
+        // and the counter returns to countdownFrom. The subscription is handed to addSubscription
+        // from the base class.
         addSubscription(Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     countdownSeconds--;
-                    mTvCenter.setText("OK " + countdownSeconds);
+                    mTvCenter.setText(label + " " + countdownSeconds);
                     if (countdownSeconds == 0) {
                         // Here the dialog closes before the callback runs, the reverse of the
                         // order in finishWithResult.
@@ -344,7 +373,7 @@
                         if (mCallBack != null) {
                             mCallBack.call(RESULT_CENTER);
                         }
-                        countdownSeconds = 3;
+                        countdownSeconds = countdownFrom;
                     }
                 }));
     }
@@ -422,6 +451,11 @@
             default:
                 break;
         }
+
+        // Runs after the preset, so the label it counts behind is the final center text.
+        if (countdownFrom > 0) {
+            startCenterCountdown();
+        }
     }
 
     /**
@@ -520,6 +554,18 @@
     }
 
 
+    /**
+     * Works like newCenterInstance, but the dialog also closes by itself after the given number of
+     * seconds and then reports RESULT_CENTER. The time left is shown after the center label. With
+     * 0 or less there is no countdown, except that DIALOG_MATCH_FAILED keeps its own.
+     */
+    public static CommonDialog newCountdownInstance(String title, String content, String center, int dialogType, int seconds) {
+        CommonDialog dialog = newCenterInstance(title, content, center, dialogType);
+        dialog.getArguments().putInt("countdown", seconds);
+        return dialog;
+    }
+
+
     @Override
     protected boolean cancelableOnTouchOutside() {
         // Touching outside closes the dialog without going through finishWithResult, so no result
